Policy violations on a date component's pre-moderation result can only be supplied as one complete list, so code that finds them one at a time has to gather them separately first. Let callers append a single violation in the same chained style, starting from no list or from any list already set, including a fixed-size one. Lists that callers passed in earlier must not be altered by this.

The only fluent way to fill the violations here is policyViolations, which takes a whole List and assigns it to the field. The comment above it says so: callers build the list first, for instance with Arrays.asList(v1, v2). Code that walks over checks and finds violations as it goes must therefore keep its own list beside the response, or call getPolicyViolations and add to the result. The second route is fragile, because the getter returns the field as it is, which is null until something is set. The enclosing PreModerationResponse already has addDateComponentsItem next to its dateComponents setter, so I want the matching method for violations, with the name formed the same way: addPolicyViolationsItem.

The obvious body would create a list when the field is null and otherwise call add on the stored one. That does not fit how this class holds its list. The setter keeps the caller's reference, and its own comment recommends Arrays.asList, whose result has a fixed size and throws UnsupportedOperationException on add. Even with a growable list, an in-place add would silently change a collection the caller still owns and may have given to another response. So I build a new ArrayList from whatever is stored, append the item and point the field at it. Copying on each append costs more for long runs, but a single date component probably carries only a handful of violations. Copying inside the setter instead would break the sharing that the field comment promises, so the setter stays as it is.

Take a fresh object and one violation v1. Today getPolicyViolations() returns null, and calling add(v1) on that result fails with a NullPointerException; with the new method, addPolicyViolationsItem(v1) leaves a list of [v1]. Now take policyViolations(Arrays.asList(v1, v2)) followed by v3. Today, adding v3 through the getter throws UnsupportedOperationException; with the new method the response holds [v1, v2, v3], while the caller's array-backed list still reads [v1, v2].

The consequence to spell out is that an append breaks the link to the earlier list. Someone who sets a list, appends through the response and then edits the original list no longer sees that edit in the response. The field comment currently states the sharing without any condition, so it has to say where it ends, and the comment on the fluent setter should point to the new way of appending. A null item is stored as null, since ArrayList accepts it and the setter does not inspect elements either. ArrayList also needs an import.

Tests should pin down appending to an unset list, appending to an empty one, order across two chained calls, and appending after Arrays.asList with the original left unchanged. A serialization check is also worthwhile: the method is neither a getter nor a setter by name and carries no annotation, so Jackson should not derive a property from it.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +35,10 @@
   private String date;
 
   public static final String JSON_PROPERTY_POLICY_VIOLATIONS = "policyViolations";
-  // The list reference is kept, not copied: edits made through getPolicyViolations, or by the
-  // caller after setting, show up in this object, its hashCode and equals.
+  // The setters keep the list reference, not a copy: edits made through getPolicyViolations, or by
+  // the caller after setting, show up in this object, its hashCode and equals.
+  // addPolicyViolationsItem swaps in a new list, so a list set or fetched before that call is no
+  // longer tied to this object.
   private List<PolicyViolation> policyViolations;
 
   public DateComponentResponse componentType(String componentType) {
@@ -76,10 +79,25 @@
     this.date = date;
   }
 
-  // Replaces the whole list in one call, so callers build it first, e.g.
-  // policyViolations(Arrays.asList(v1, v2)).
+  // Replaces the whole list in one call, e.g. policyViolations(Arrays.asList(v1, v2)). To append
+  // violations one at a time, use addPolicyViolationsItem.
   public DateComponentResponse policyViolations(List<PolicyViolation> policyViolations) {
     this.policyViolations = policyViolations;
+    return this;
+  }
+
+  /**
+   * Appends one violation after those already held, starting a list if none is set.
+   */
+  // Builds a new list instead of adding in place: the stored one belongs to the caller and may be
+  // fixed-size, as Arrays.asList returns.
+  public DateComponentResponse addPolicyViolationsItem(PolicyViolation policyViolationsItem) {
+    List<PolicyViolation> extended = new ArrayList<>();
+    if (this.policyViolations != null) {
+      extended.addAll(this.policyViolations);
+    }
+    extended.add(policyViolationsItem);
+    this.policyViolations = extended;
     return this;
   }
 
